Every background APK download sets up its own listener for the "download finished" broadcast, and none of these listeners is ever released. If the download command runs twice, one finished file can open the installer twice. The listeners also stay registered after the service is destroyed. The install hook should be set up once per service instance, however many downloads are requested. It should be released when the service goes away. The rule that only the file this service downloaded gets installed must stay exactly as it is.

Today `downNewApkBackGround` calls `registerInstallReciver` on every call. That method builds a new anonymous `BroadcastReceiver` each time and registers it for the "apk_hasdown" action. Nothing keeps a reference to it. `onDestroy` stops the dispatch link, but no receiver is ever unregistered. Each download request therefore leaves one more live receiver attached to the service.

Here is a concrete case. A client calls `doCommond(COMMOND_DOWN_APK, url)` twice, say because the update check fires again before the first download finishes. Two receivers are now registered. When the broadcast comes with a "path" extra equal to the recorded `downloadedApkPath`, both receivers pass `isDownloadedApk`. `AppUtils.installApk` then runs twice for the same file, so the user sees the installer twice. With three requests it runs three times. When the service is destroyed, all of these receivers are still registered against a dead service. Android reports that as a leaked receiver, and they keep the service instance reachable.

The cause is simple. The code creates the receiver and registers it in the same place, and that place runs per download. The receiver has no per-download state. It reads the volatile `downloadedApkPath` when the broadcast arrives, so one receiver serves every download equally well. Creating a new one each time is pure duplication.

I want one receiver object owned by the service, held in a final field, and a flag that records whether it is registered. `registerInstallReciver` stays public with the same name, since something may call it directly. It returns early once the flag is set. Otherwise it registers the shared receiver with the same filter and sets the flag. `onDestroy` unregisters the receiver only if the flag says it is registered, then clears the flag. That avoids the exception `unregisterReceiver` throws for a receiver that was never registered, which is the normal case when no download was ever requested. I also considered registering in `onBind` or `onCreate`, and keeping a nullable receiver field instead of a flag. Registering at bind time would make the service listen for install broadcasts even when no download was ever asked for, which changes behaviour. A final field plus a boolean keeps the lazy, download-driven registration that exists today.

Other behaviour stays as it is. The `onReceive` body moves into the field unchanged: it reads the "path" extra, rejects anything `isDownloadedApk` does not match, and installs through `getApplicationContext()` when the broadcast arrives. The action string "apk_hasdown" and the extra name "path" stay as they are, because the sender of that broadcast probably depends on them. The comment in `downNewApkBackGround` still holds, because registration still happens before the worker thread starts. I will extend it to say that later downloads reuse the same registration.

On threading: the flag is a plain field, not volatile. `doCommond` and the service lifecycle callbacks probably all run on the main thread, since the binder returned by `onBind` is a local `Binder` used in-process. `registerInstallReciver` is public, so a caller on another thread could race the check. That would at worst bring back the double registration that happens today, so it makes nothing worse. Still, I would check that callers stay on the main thread.

One more edge case concerns rebinding. If the service is destroyed and a new instance is created, the new instance has its own receiver and a flag that starts false. It registers again on its first download, which is what we want. Unbinding without destroying leaves the receiver registered. That matches how the dispatch link is treated, because `onUnbind` only stops location.

A test should cover four cases. First, two consecutive `COMMOND_DOWN_APK` commands followed by one matching "apk_hasdown" broadcast must trigger exactly one install attempt. Second, destroying the service after a download must leave no registered receiver. Third, destroying the service when no download was ever requested must not throw. Fourth, a broadcast whose path differs from the downloaded file must still be ignored.

@@ -86,6 +86,11 @@
      * hence volatile; it stays null until the first download finishes.
      */
     private volatile String downloadedApkPath;
+    /**
+     * True while installReceiver is registered with the service, so repeated downloads reuse the
+     * one registration instead of stacking new receivers.
+     */
+    private boolean installReceiverRegistered;
 
     @Nullable
     @Override
@@ -108,6 +113,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopConnClient();
+        // Release the install receiver only if a download ever registered it.
+        if (installReceiverRegistered) {
+            unregisterReceiver(installReceiver);
+            installReceiverRegistered = false;
+        }
     }
 
     /**
@@ -197,7 +207,7 @@
      */
     public void downNewApkBackGround(final String url) {
         // The receiver is registered before the download starts, so it is already listening when
-        // the finished file's broadcast arrives.
+        // the finished file's broadcast arrives; later downloads reuse that same registration.
         registerInstallReciver();
         ThreadManger.getInstance().exec(new Runnable() {
             @Override
@@ -235,25 +245,36 @@
     }
 
     /**
+     * Single receiver for the "apk_hasdown" broadcast, created once with the service so every
+     * download shares it.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast supplies the file path in its "path" extra; any path other than
+            // the one this service downloaded is ignored.
+            String apkPath = intent.getStringExtra("path");
+            if (!isDownloadedApk(apkPath)) {
+                return;
+            }
+            File apkFile = new File(apkPath);
+            AppUtils.installApk(apkFile, getApplicationContext());
+        }
+    };
+
+    /**
      * 注册安装程序广播
      */
     public void registerInstallReciver() {
-        BroadcastReceiver reciver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The broadcast supplies the file path in its "path" extra; any path other than
-                // the one this service downloaded is ignored.
-                String apkPath = intent.getStringExtra("path");
-                if (!isDownloadedApk(apkPath)) {
-                    return;
-                }
-                File apkFile = new File(apkPath);
-                AppUtils.installApk(apkFile, getApplicationContext());
-            }
-        };
+        // Registers only on the first call; afterwards the existing registration already delivers
+        // the broadcast, so each download does not add another receiver.
+        if (installReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("apk_hasdown");
-        registerReceiver(reciver, intentFilter);
+        registerReceiver(installReceiver, intentFilter);
+        installReceiverRegistered = true;
     }
 
     /**
